A view and login task carries the days logged in, the days needed, the views done and the views needed, but it cannot say how far along it is. Every screen that shows one has to compare the raw counts itself, and overshooting counts or a requirement of zero are easy to get wrong. The task should be able to report how many login days and views are still left, which of the two is outstanding, and an overall percentage that reaches 100 only when everything is done. A task that asks for nothing must be distinguishable from a finished one. Parcelled and JSON data must stay as they are.

The class holds two pairs of numbers, `loginDay` against `needLoginDays` and `viewCount` against `needViewCount`, all of them public ints. Nothing beside those fields says how the halves of a pair relate, or what a need of zero means. The class comment describes the counts as done against needed, so the comparison is plainly what they are for, yet the object leaves that comparison to whoever reads it.

Both `RewardInfo` and `UserRewardInfo` expose a `ViewTaskInfo` in a public field called `additional`, so there are at least two routes by which a screen can reach these counts. Code on either route that wants to show what is left has to do the subtraction itself. I have not checked how the existing screens do it, but the rules belong next to the numbers, where both routes get the same answer.

Plain subtraction goes wrong quickly. Take 3 login days of 5 and 12 views of 10. Subtracting the raw fields gives 2 days and minus 2 views left, and adding the counts together, 15 of 15, makes the task look finished while two days are still missing. With the new methods `remainingLoginDays()` gives 2, `remainingViewCount()` gives 0, `progress()` gives `LOGIN_DAYS_LEFT`, and `progressPercent()` gives 80, the average of 60 and 100. Surplus views no longer pay for missing days.

There is already an `isMeetViewCount` flag, and it is tempting to build on it. I leave it alone because it covers views only, says nothing of login days, and arrives as a value of its own rather than being derived from the counts. Whether it refers to the total views or to today's is something I would have to check with the sender of the data. Mixing it in could produce a task with views left that also claims to have met them. The comment I put on the field says that the progress methods do not consult it, so the next reader does not assume the two always agree.

I considered storing the results as fields instead, filled in once when the object is built. That fits this class badly: the counts are public and mutable, so a stored result would go stale the moment somebody assigned a new `viewCount`. A new field would also raise the question of whether it travels in the parcel, and the class comment already stresses that reading and writing share one field order. Working the answer out on request avoids both problems, and neither the parcel layout nor the JSON names have to change.

For the outstanding part I prefer an enum to a pair of booleans. A task can lack days, lack views, lack both, be complete, or ask for nothing, and five named values make a caller face each case. I deliberately give no order between days and views. Nothing in the class says that one must be finished before the other, so `BOTH_LEFT` reports the fact and lets the screen decide which to mention first.

The case with no requirement deserves its own value. An int that is missing from the JSON stays at zero, so a task that arrives without its needed figures looks just like one that asks for nothing. Calling that complete would congratulate the user for work nobody described. `progress()` therefore returns `NOT_REQUIRED` when both needs are zero or less, and `progressPercent()` returns 0 in that case, so a progress bar does not appear full by accident.

When only one requirement applies, only that one counts towards the percentage. With `needLoginDays` at 0 and 2 views of 3, the days have nothing left, one view remains, `progress()` gives `VIEWS_LEFT` and the percentage is 66. Averaging in a requirement that does not exist would push that figure up to 83 for no reason, which is why `progressPercent()` counts the parts that apply before it divides.

The percentage rounds down at both steps, and that is on purpose. With 199 of 200 views and no login days, rounding to the nearest whole number would show 100 while a view is still missing; integer division shows 99. Each part reaches 100 only when its count covers its need, and the average of two parts reaches 100 only when both do. So 100 and `COMPLETE` always go together, which is the property a screen will lean on most.

Odd inputs should not produce odd output. A negative count is treated as zero, so nothing can have more left than it needs. A need of zero or less returns early from `remaining`, which also keeps the subtraction from wrapping round for a very negative need. `percentOf` keeps the counted amount in a long before multiplying by 100, so a large view count does not overflow. It divides by the need without a guard of its own, which is safe because `progressPercent()` calls it only for needs above zero.

The two helpers are private and static because they work on a bare pair of numbers and serve both requirements alike. The public methods follow `describeContents()`, and the enum sits after the creator class at the end, so existing members keep their names and signatures. The methods have no get prefix, which suits a class that otherwise exposes plain fields. Callers that read the counts directly keep getting exactly the values they get today.

A test should pin down the overshoot example, a task with only one requirement, a task with both outstanding, and a task with neither. It should also check that 199 of 200 gives 99 and that 200 of 200 gives 100 together with `COMPLETE`. A negative count and a count close to the int limit are worth one assertion each, and changing `viewCount` between two calls should change the answer, since nothing is kept from the first.

@@ -2,7 +2,8 @@
  * Describes a view and login task: days logged in against days needed, views done against views
  * needed, today's views, check and multiple flags, a message and a flag string. It is Parcelable:
  * writeToParcel and the Parcel constructor use one field order, and the nullable isCheck is packed
- * into a single byte with three states.
+ * into a single byte with three states. What is left of each requirement and the overall progress
+ * are worked out from the counts on request; they are not parcelled.
  */
 package app.model;
 
@@ -14,10 +15,16 @@
 public class ViewTaskInfo implements Parcelable {
 	@SerializedName("loginday")
 	public int loginDay;
+	/**
+	 * Zero or less means that the task asks for no login days.
+	 */
 	@SerializedName("needlogindays")
 	public int needLoginDays;
 	@SerializedName("viewcount")
 	public int viewCount;
+	/**
+	 * Zero or less means that the task asks for no views.
+	 */
 	@SerializedName("needviewcount")
 	public int needViewCount;
 	public int todayViewCount;
@@ -28,6 +35,9 @@
 	public Boolean isCheck;
 	@SerializedName("ismultiple")
 	public boolean isMultiple;
+	/**
+	 * Kept as received. The progress methods go by the counts and do not consult this flag.
+	 */
 	public boolean isMeetViewCount;
 	public String message;
 	public String flag;
@@ -63,6 +73,21 @@
 		return true;
 	}
 
+	// What is missing of one requirement. Surplus never goes below zero, and a negative count is
+	// taken as zero.
+	private static int remaining(int done, int needed) {
+		if (needed <= 0) {
+			return 0;
+		}
+		return Math.max(0, needed - Math.max(0, done));
+	}
+
+	// Rounds down, so 100 means that the requirement is met. needed must be above zero.
+	private static int percentOf(int done, int needed) {
+		long counted = needed - remaining(done, needed);
+		return (int) (counted * 100 / needed);
+	}
+
 	public static void resetViewTask() {
 	}
 
@@ -89,6 +114,47 @@
 		return 0;
 	}
 
+	public int remainingLoginDays() {
+		return remaining(loginDay, needLoginDays);
+	}
+
+	public int remainingViewCount() {
+		return remaining(viewCount, needViewCount);
+	}
+
+	/**
+	 * Tells which requirement is outstanding. A task that asks for nothing is not COMPLETE.
+	 */
+	public Progress progress() {
+		if (needLoginDays <= 0 && needViewCount <= 0) {
+			return Progress.NOT_REQUIRED;
+		}
+		boolean daysLeft = remainingLoginDays() > 0;
+		boolean viewsLeft = remainingViewCount() > 0;
+		if (daysLeft) {
+			return viewsLeft ? Progress.BOTH_LEFT : Progress.LOGIN_DAYS_LEFT;
+		}
+		return viewsLeft ? Progress.VIEWS_LEFT : Progress.COMPLETE;
+	}
+
+	/**
+	 * The average over the requirements that apply, rounded down: 100 only when the task is
+	 * COMPLETE, and 0 when it asks for nothing.
+	 */
+	public int progressPercent() {
+		int total = 0;
+		int parts = 0;
+		if (needLoginDays > 0) {
+			total += percentOf(loginDay, needLoginDays);
+			parts++;
+		}
+		if (needViewCount > 0) {
+			total += percentOf(viewCount, needViewCount);
+			parts++;
+		}
+		return parts == 0 ? 0 : total / parts;
+	}
+
 	public static final Creator<ViewTaskInfo> CREATOR = new ViewTaskInfoCreator();
 
 	public static class ViewTaskInfoCreator implements Creator<ViewTaskInfo> {
@@ -111,4 +177,12 @@
 			return 0.29074568F;
 		}
 	}
+
+	public enum Progress {
+		NOT_REQUIRED,
+		LOGIN_DAYS_LEFT,
+		VIEWS_LEFT,
+		BOTH_LEFT,
+		COMPLETE
+	}
 }
